The scanner does not cope with decode messages that arrive out of turn. A picked-image failure delivered after quitting sets the loop scanning again on a stopped camera, and a success can still reach the activity if it is posted late. A camera frame that fails after a code was already found also restarts scanning behind the result. Once quit, the scanner should stay quit whatever arrives. A failed camera frame should not disturb a found result. A picked image that fails after a result should resume scanning completely, including focus and the viewfinder.

The class is a small state machine with PREVIEW, SUCCESS and DONE, and its messages come from more than one source: camera frames, picked images and autofocus. The branch for decode_failed and decode_local_failed never looks at the state. It assigns State.PREVIEW and asks the camera for a frame, so whichever state the machine was in is overwritten. That is fine when a frame fails during scanning, and wrong in the other two states.

The worst case is DONE. quitSynchronously sets it, stops the preview, sends the quit message and afterwards removes decode_succeeded and decode_failed from the queue. It does not remove decode_local_failed, although the same handler treats that message exactly like decode_failed. If a picked image fails just before the quit, its message survives, and when the looper gets to it the machine goes from DONE to PREVIEW and requestPreviewFrame is called after stopPreview. The target of that request is the handler of a decode thread that has been told to quit.

Adding the missing removal is necessary but not enough. The wait for the decode thread can end with an InterruptedException, which is caught so that the interrupt flag can be restored. In that case the thread may still be finishing a decode when the removals run, and it can post a result after them. Removal only covers what is already queued, so something has to refuse messages on arrival too.

I therefore want DONE to be a state the machine cannot leave. The simplest place for that is the top of handleMessage: if the state is DONE, return. That covers every branch at once, including a late success that would otherwise hand a code to an activity that has already shut the scanner down. Checking DONE separately in each branch would also work, but the next branch someone adds could miss it, which is how the local failure slipped through the removals.

I keep the removals in quitSynchronously and extend them to decode_local_failed, restart_preview and auto_focus. With the check in handleMessage they are no longer the only protection, but a pending success may carry a bitmap, and there is no reason to let the queue hold that or any other dead message longer than needed. The comment there should say which of the two mechanisms covers which case.

The second problem is SUCCESS. A picked image can be decoded while a camera frame is still outstanding, since the activity obtains messages directly from the decode thread's handler. If the image yields a code first, the machine parks in SUCCESS, and then the camera frame comes back as decode_failed. Today that moves the state to PREVIEW and requests another frame, so scanning continues behind the result and may well produce a second one.

It also spoils the later restart. restartPreviewAndDecode acts only when the state is SUCCESS. With the sequence success, decode_failed, restart, the present code is in PREVIEW by the time of the restart, so the call does nothing: no focus request and no drawViewfinder. With the new condition, decode_failed in SUCCESS is ignored, the state is still SUCCESS when the restart comes, and that call asks for the frame, asks for focus and redraws the viewfinder as intended. In PREVIEW a decode_failed still leads to one new frame request, as it does now.

decode_local_failed cannot get the same condition. A user may pick an image while a result is parked, and if that image holds no code, today's behaviour is to go back to scanning. Ignoring it would leave the machine parked with nobody obliged to restart it. But the present return to scanning is only half done: it requests a frame and no focus, while the autofocus loop stops after a success, as the comment in the auto_focus branch says. So from SUCCESS I send this failure through restartPreviewAndDecode, which does the whole job. The visible difference is that focus resumes and the viewfinder is redrawn. From PREVIEW it keeps requesting a frame as before.

For a quit with a queued decode_local_failed, the values are just as plain. Under the present lines the state goes DONE, then PREVIEW, with one frame request on the stopped camera. Under the new lines the message is removed before it is delivered; if it is posted only after the removals, handleMessage returns at once, the state stays DONE and the camera is not asked for anything.

Success messages in SUCCESS stay as they are. Two codes found close together, one from the camera and one from an image, still both reach the activity. I considered dropping the second, but decode_succeeded gives this handler no separate id for a picked image, and a code from an image picked while a result is parked is a legitimate result. Suppressing it here would trade one edge case for a worse one.

The pair of statements that sets PREVIEW and requests a frame would now be needed in three places, so I put it in one private method whose comment says that callers must have checked the state. The public surface does not move: the activity constructs the handler, calls quitSynchronously and calls restartPreviewAndDecode, and all three keep their signatures. The description at the top of the source also has to change, because it says decode_failed always asks for another frame and that only restart_preview ends SUCCESS. One thing still to check is that the decode thread reports image failures with decode_local_failed rather than decode_failed; the separate ids suggest it probably does.

Tests should pin the state table rather than the individual lines. In DONE, each of the five messages must cause no camera request and no call to handleDecode. In SUCCESS, decode_failed must cause no frame request and a following restart must still request frame and focus, while decode_local_failed must request both itself. In PREVIEW, either failure must request exactly one frame and no focus. A further case should interrupt the calling thread during the quit and then deliver a success, since that is the path the removals alone cannot cover.

@@ -1,9 +1,10 @@
 /*
  * A three-state machine drives a decode loop. restartPreviewAndDecode moves from SUCCESS to
  * PREVIEW, asks the camera for a frame for the decode thread's handler and an autofocus callback
- * to this handler. decode_failed asks for another frame, and decode_succeeded parks the loop in
- * SUCCESS until restart_preview arrives. quitSynchronously sets DONE, stops the preview, quits and
- * joins the decode thread, then drops pending results.
+ * to this handler. decode_failed asks for another frame in PREVIEW and is ignored in SUCCESS.
+ * decode_succeeded parks the loop in SUCCESS until restart_preview or decode_local_failed arrives.
+ * quitSynchronously sets DONE, stops the preview, quits and joins the decode thread, then drops
+ * pending messages. DONE is final: any message that still arrives in it is ignored.
  */
 package com.dalsabex.zxing.decoding;
 
@@ -29,8 +30,11 @@
 public final class CaptureActivityHandler extends Handler {
 
     private enum State {
+        /** Scanning: frames are requested until one of them holds a code. */
         PREVIEW,
+        /** A code was found; no frame is requested until scanning is restarted. */
         SUCCESS,
+        /** The scanner has quit. No message leads out of this state. */
         DONE
     }
 
@@ -52,6 +56,11 @@
 
     @Override
     public void handleMessage(Message message) {
+        // A message can still come in after the quit. It must neither wake the stopped camera nor
+        // reach the activity.
+        if (state == State.DONE) {
+            return;
+        }
         if (message.what == R.id.auto_focus) {
             // Focus is requested again only while scanning; after a success or a quit the
             // autofocus loop stops.
@@ -67,15 +76,25 @@
             // null when there is none.
             Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable("barcode_bitmap");
             activity.handleDecode((Result) message.obj, barcode);
-        } else if (message.what == R.id.decode_failed || message.what == R.id.decode_local_failed) {
-            // Either failure, from a camera frame or a picked image, returns to PREVIEW and asks
-            // the camera for a new frame.
-            state = State.PREVIEW;
-            CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        } else if (message.what == R.id.decode_failed) {
+            // A camera frame without a code matters only while scanning. When a picked image has
+            // succeeded in the meantime, the result stays parked.
+            if (state == State.PREVIEW) {
+                requestDecodeFrame();
+            }
+        } else if (message.what == R.id.decode_local_failed) {
+            // A picked image without a code always returns to scanning. After a success the
+            // autofocus loop has stopped too, so everything is restarted, not just the frames.
+            if (state == State.SUCCESS) {
+                restartPreviewAndDecode();
+            } else {
+                requestDecodeFrame();
+            }
         }
     }
 
     public void quitSynchronously() {
+        // Set before anything is shut down; from here on handleMessage ignores whatever arrives.
         state = State.DONE;
         CameraManager.getInstance().stopPreview();
         Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
@@ -87,20 +106,32 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Results the decode thread posted before it quit are removed, so handleMessage never
-        // passes them to the activity.
+        // Messages posted before this point are removed, so the queue does not hold on to them or
+        // to a result's bitmap. If the wait was interrupted, the decode thread may still post a
+        // result later; the DONE check in handleMessage drops that one.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeMessages(R.id.decode_local_failed);
+        removeMessages(R.id.restart_preview);
+        removeMessages(R.id.auto_focus);
     }
 
     public void restartPreviewAndDecode() {
         // Does nothing in PREVIEW or DONE, so a second restart while scanning does not queue
         // another frame request.
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestDecodeFrame();
             CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
             activity.drawViewfinder();
         }
     }
+
+    /**
+     * Moves to PREVIEW and asks the camera for a frame for the decode thread's handler. Callers
+     * check the state first, so that DONE is never left.
+     */
+    private void requestDecodeFrame() {
+        state = State.PREVIEW;
+        CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
 }
